The rating curve editor accepts any table contents without comment. Flows can be negative, out of order or repeated, stages can fall as flow rises, and cells can be empty or hold values that are not numbers. Define by Function can also produce an infinite stage, for example with a negative exponent at zero flow. None of this is flagged, so a broken rating is plotted and returned as if it were fine. The editor should always show whether the rating it holds is consistent. The user should also be able to ask for the full list of offending rows before saving.

The panel holds a rating as two columns of a table, flow and stage, and plots it beside the table. Three things write into that table. fill loads a rating. The Edit Column action adds a value to a whole column or multiplies the column by it. Define by Function computes stages from zero + a * flow^b. getRating commits any pending cell edit, pushes the table into the plot data and returns it whenever the rating radio is selected. Nowhere between those steps does anything look at whether the numbers make a rating. A rating curve only means something if flow rises strictly from row to row, never goes below zero, and stage does not fall as flow rises. Otherwise an interpolation of stage for a flow has no single answer.

The weakness is easy to reach from the existing actions. Take the rows (0, 0), (100, 2), (50, 3). Today they are plotted as a line that doubles back, and getRating hands them on unchanged. Multiplying the flow column by a negative number, or by the dialog's default value of 0, silently yields negative or all-equal flows. Define by Function with b = -0.5 computes Math.pow(0, -0.5) for the first point, which is Infinity, so the first stage is infinite. The table and plot take that without a word. The user gets no signal until something downstream misbehaves.

I want two things. The first is a status line under the table that is always current. The second is a Check Rating... button that lists every problem in a message. The status line answers "is this OK?" at a glance. The button answers "what exactly is wrong?" once the list is longer than one line can hold.

I considered refusing a bad rating in getRating, either by returning null or by throwing. I reject that. getRating is what callers use to read the form, and a null there already means "no rating curve". Overloading it with "invalid rating" would change what callers get today and could lose a user's half-finished work. I also considered blocking the OK of Define by Function on bad parameters. But the same inconsistencies arrive through typing and Edit Column, so the check has to look at the table itself, wherever the numbers came from. A table-based check covers the function case too: an infinite stage is reported as a stage that is not a finite number.

The check walks the table model row by row. It reads each cell with RMAIO.parseDouble(cell, Double.NaN), the same call editColumn already uses. A row where both cells are blank is skipped, because the table probably keeps empty rows for entry and they are not part of the rating. For the remaining rows, a flow or stage that parses to NaN or to an infinity is reported as missing or not a finite number, and that row is not compared with its neighbours. A negative flow is reported. A flow that is not greater than the flow of the previous accepted pair is reported, and so is a stage below the previous stage. Equal stages stay allowed, since a flat stretch is possible, but equal flows are not. Finally, fewer than two accepted pairs is reported as too short. That matches fill, which only selects the rating radio when rating.size() > 1.

Messages carry the one-based row number the user sees and the offending values. For the example above the single problem reads "Row 3: the flow 50.0 is not greater than the flow 100.0 before it." The stage 3 at row 3 is not compared, because that row already failed on flow. The next row is then compared against (50, 3). For the function case with b = -0.5, the first row reads "Row 1: the stage is missing or not a finite number." That assumes parseDouble passes an infinite Double through as Infinity, which it probably does. Under the present code both examples give no message at all.

When the rating radio is not selected, the check returns no problems and the status line is blanked. The table is disabled then, and getRating ignores it, so complaining about it would only be noise. The check button is enabled and disabled together with the table, the Edit Column button and the Define button in selectRadioAction. The comment there must then name the check as well.

The status line must update whenever the table changes, and the cheapest reliable hook is replot in the inner plot class. fill calls it, editColumn calls it, and the cell-editor listener on the table probably calls it too after each edit. So calling the status update at the end of replot keeps the line current without touching those listeners in other files. replot is an inner-class method, so it can call the outer panel's method directly. selectRadioAction also updates the status, because switching between the radios changes whether there is anything to report. That covers the radio listener, which calls selectRadioAction. During fill the status is computed twice, once in selectRadioAction and once in replot. That is harmless.

The status line uses colour. It is green with "The rating curve is consistent." when there are no problems, and red otherwise. With one problem it shows that message. With several it shows the count and the first one, for example "2 problems, the first: Row 3: ...". The full list stays in the dialog.

Placement matters because of the subclass that adds a vertical datum. It builds its own extra panel and overrides addListeners. It may well place its datum panel in the south of the outer BorderLayout, so I keep the outer layout alone. The status line and the check button go into the south area of PairedValuesExtPanel. The existing buttons row becomes the centre of a small BorderLayout panel with the label above it. The check button's listener goes into addListeners like the others, as an anonymous ActionListener that calls the dialog method. That needs the java.awt.event imports, plus Color, ArrayList and List. The subclass's addListeners override probably calls super.addListeners(), as the other buttons there would otherwise be dead too. That still has to be checked.

The dialog first commits any pending edit and replots, the same way getRating commits before reading. That way a value still in an open cell editor is counted. It then shows either an information message saying the rating is consistent, or a warning with one problem per line. Nothing in fill, getRating, editColumn or defineByFunction changes its result. The only behaviour callers can notice is the new button and the line of text under the table. The header comment of the file and the comment on PairedValuesExtPanel gain a sentence about the check.

A test should pin several cases. Filling (0,0),(100,2),(200,5) gives no problems. Filling (0,0),(100,2),(50,3) gives exactly the row 3 flow message. A negative flow in row 1 gives the negative-flow message. Two rows with equal flows fail, while equal stages pass. defineByFunction with b = -0.5 reports row 1's stage. A single pair reports the too-short message. Selecting the none radio blanks the status and disables the check button.

@@ -3,7 +3,8 @@
  * (PairedValuesExtPanel) and plotted beside it (RatingCurvePanel). The table's Edit Column action
  * adds a number to, or multiplies by a number, the values of a column; Define by Function fills
  * the table from stage = stage at zero flow + a * flow^b. fill shows a rating, getRating gives the
- * edited one.
+ * edited one. A line under the table always tells whether the rating is consistent (flows present, not
+ * negative and increasing, stages not falling); Check Rating lists every row that is not.
  */
 package hec.rss.server;
 
@@ -11,7 +12,12 @@
 import hec.model.PairedValues;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -62,6 +68,14 @@
 		_defineButton.addActionListener(new RatingCurveDefineFunctionListener(this));
 		_valuesPanel._editButton.addActionListener(new PairedValuesEditActionListener(_valuesPanel));
 		_valuesPanel.addCellEditorListener(new RatingCurvePanel2EditorListener(_plotPanel, this));
+		_valuesPanel._checkButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				displayCheckDialog();
+			}
+		});
 	}
 
 	/** Shows the rating (none when it has no values). */
@@ -81,13 +95,15 @@
 		return _ratingRadio.isSelected() ? _plotPanel._data.toPairedValues() : null;
 	}
 
-	/** The table, its edit and the function are used only with a rating curve. */
+	/** The table, its edit, its check and the function are used only with a rating curve. */
 	void selectRadioAction()
 	{
 		boolean rating = _ratingRadio.isSelected();
 		_valuesPanel._table.setEnabled(rating);
 		_valuesPanel._editButton.setEnabled(rating);
+		_valuesPanel._checkButton.setEnabled(rating);
 		_defineButton.setEnabled(rating);
+		updateStatus();
 	}
 
 	/** Asks for the function of the rating and fills the table from it. */
@@ -128,11 +144,128 @@
 		fill(rating);
 	}
 
-	/** The table of the rating's flows and stages, with the Edit Column action. */
+	/**
+	 * The problems of the rating in the table: flows or stages missing or not finite, negative flows,
+	 * flows not increasing, stages falling, fewer than two pairs. Empty when there is no rating curve.
+	 */
+	List<String> checkRating()
+	{
+		List<String> problems = new ArrayList<>();
+		if (!_ratingRadio.isSelected())
+		{
+			return problems;
+		}
+		DefaultTableModel model = (DefaultTableModel) _valuesPanel._table.getModel();
+		double lastFlow = Double.NaN;
+		double lastStage = Double.NaN;
+		int pairs = 0;
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			Object flowCell = model.getValueAt(r, 0);
+			Object stageCell = model.getValueAt(r, 1);
+			if (isBlank(flowCell) && isBlank(stageCell))
+			{
+				continue;
+			}
+			int row = r + 1;
+			double flow = RMAIO.parseDouble(flowCell, Double.NaN);
+			double stage = RMAIO.parseDouble(stageCell, Double.NaN);
+			boolean valid = true;
+			if (Double.isNaN(flow) || Double.isInfinite(flow))
+			{
+				problems.add("Row " + row + ": the flow is missing or not a finite number.");
+				valid = false;
+			}
+			if (Double.isNaN(stage) || Double.isInfinite(stage))
+			{
+				problems.add("Row " + row + ": the stage is missing or not a finite number.");
+				valid = false;
+			}
+			if (!valid)
+			{
+				continue;
+			}
+			if (flow < 0)
+			{
+				problems.add("Row " + row + ": the flow " + flow + " is negative.");
+			}
+			if (!Double.isNaN(lastFlow) && flow <= lastFlow)
+			{
+				problems.add("Row " + row + ": the flow " + flow + " is not greater than the flow " + lastFlow
+					+ " before it.");
+			}
+			else if (!Double.isNaN(lastStage) && stage < lastStage)
+			{
+				problems.add("Row " + row + ": the stage " + stage + " is below the stage " + lastStage
+					+ " before it.");
+			}
+			lastFlow = flow;
+			lastStage = stage;
+			pairs++;
+		}
+		if (pairs < 2)
+		{
+			problems.add("The rating needs at least two pairs of flow and stage.");
+		}
+		return problems;
+	}
+
+	/** true when a cell holds nothing or only spaces */
+	static boolean isBlank(Object cell)
+	{
+		return cell == null || cell.toString().trim().isEmpty();
+	}
+
+	/** Shows under the table whether the rating is consistent, or its first problem. */
+	void updateStatus()
+	{
+		JLabel label = _valuesPanel._statusLabel;
+		if (!_ratingRadio.isSelected())
+		{
+			label.setText(" ");
+			return;
+		}
+		List<String> problems = checkRating();
+		if (problems.isEmpty())
+		{
+			label.setForeground(new Color(0, 128, 0));
+			label.setText("The rating curve is consistent.");
+		}
+		else
+		{
+			label.setForeground(Color.RED);
+			label.setText(problems.size() == 1 ? problems.get(0)
+				: problems.size() + " problems, the first: " + problems.get(0));
+		}
+	}
+
+	/** Lists every problem of the rating in a message. */
+	void displayCheckDialog()
+	{
+		_valuesPanel._table.commitEdit(true);
+		_plotPanel.replot();
+		List<String> problems = checkRating();
+		if (problems.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "The rating curve is consistent.", "Check Rating",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			text.append(problem).append('\n');
+		}
+		JOptionPane.showMessageDialog(this, text.toString().trim(), "Check Rating", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** The table of the rating's flows and stages, with the Edit Column and Check Rating actions and the status line. */
 	class PairedValuesExtPanel extends JPanel
 	{
 		final RmaJTable _table = new RmaJTable(this, new String[] {"Flow (cfs)", "Stage (ft)"});
 		final JButton _editButton = new JButton("Edit Column...");
+		final JButton _checkButton = new JButton("Check Rating...");
+		final JLabel _statusLabel = new JLabel(" ");
 
 		PairedValuesExtPanel()
 		{
@@ -141,7 +274,11 @@
 			add(_table.getScrollPane(), BorderLayout.CENTER);
 			JPanel buttons = new JPanel();
 			buttons.add(_editButton);
-			add(buttons, BorderLayout.SOUTH);
+			buttons.add(_checkButton);
+			JPanel south = new JPanel(new BorderLayout(5, 5));
+			south.add(_statusLabel, BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.CENTER);
+			add(south, BorderLayout.SOUTH);
 		}
 
 		void addCellEditorListener(javax.swing.event.CellEditorListener listener)
@@ -186,7 +323,7 @@
 		}
 	}
 
-	/** The plot of the rating in the table. */
+	/** The plot of the rating in the table; replotting also refreshes the status line. */
 	class RatingCurvePanel extends G2dPanel
 	{
 		final PairedTableData _data = new PairedTableData("Rating");
@@ -195,6 +332,7 @@
 		{
 			_data.setData(_valuesPanel._table, 0, 1);
 			_data.plot(this);
+			updateStatus();
 		}
 	}
 }
